When a user taps the seller's phone number and confirms "呼叫" without having granted the call permission, the app asks for the permission, but granting it places no call. The user has to open the dialog and confirm a second time, and nothing tells them if they refused. After the permission is granted, the call should go through straight away. A refusal should show a short message.

The phone flow runs in three steps. The `linear_phone` case opens a `CommomDialog`. Its confirm callback calls `phoneHotline(bean.getOrder().getPhoneNum())`. That method checks `CALL_PHONE`. When the permission is granted it fires an `ACTION_CALL` intent. When it is not, it calls `ActivityCompat.requestPermissions` with request code 10 and returns. The activity never handles the answer to that request. The number the user chose is dropped, and the grant does nothing. The method's own comment admits the call "needs another tap after the permission is granted". For a screen whose only phone action is "call the seller", that is a broken first attempt on every fresh install.

The fix belongs in the permission callback. I will keep the number that was waiting in a field, `pendingPhoneNum`, when the request is sent. I will also override `onRequestPermissionsResult`. When the request code matches and the first result is `PERMISSION_GRANTED`, it dials that number. I could instead re-read `bean.getOrder().getPhoneNum()` in the callback. That ties the callback to the bean and to the dialog's argument. Storing the exact number passed to `phoneHotline` keeps the call identical to what the user confirmed. The intent building moves into a small `callPhone` helper, so the granted branch and the callback place the call the same way. The literal 10 becomes a named constant. The request and the callback must agree on it, and a shared name makes that plain.

On edge cases: the callback always calls `super` first, so `BaseActivity` or the support fragment machinery still sees results meant for them. Any other request code returns at once. The pending number is cleared before it is used, so a later, unrelated result cannot dial it again. An empty `grantResults` array counts as a refusal. Android delivers one when the request is interrupted, and reading index 0 blindly would throw. A refusal shows a short toast, "未获得拨号权限", in the same style as the existing "无法获取电话号码" toast. If no number is pending, the callback does nothing, which avoids dialling "tel:null".

Two walk-throughs. Today, with no permission and number "13800000000", confirming sends the request with code 10. The user taps Allow, and nothing happens until they confirm the dialog again. With the change, the same tap on Allow places the call to "tel:13800000000" at once. If the user taps Deny, today there is silence. Afterwards the toast appears and no call is attempted. When the permission is already granted, behaviour does not change: `callPhone` builds the same `ACTION_CALL` intent with the same "tel:" data.

A test should do four things. It should grant the permission through the callback with code 10 and assert that an `ACTION_CALL` intent for the pending number is started. It should deny the permission and assert that no intent is started. It should deliver an empty result array without crashing. It should pass a different request code and confirm the pending number survives and no call is placed.

@@ -89,6 +89,15 @@
      * which makes both "$" amounts 0.
      */
     Double getRate=0.00;
+    /**
+     * Request code used when asking for CALL_PHONE from the seller phone dialog.
+     */
+    private static final int REQUEST_CALL_PHONE = 10;
+    /**
+     * Number waiting to be dialled while the CALL_PHONE request is open. Cleared once the request
+     * is answered.
+     */
+    private String pendingPhoneNum;
     @Override
     protected void setContentview() {
         setContentView(R.layout.aty_daifukuan_daifahuo);
@@ -299,23 +308,46 @@
     }
 
     /**
-     * Dials at once when CALL_PHONE is granted. Otherwise it requests the permission with request
-     * code 10 and places no call in this method, so a call needs another tap after the permission
-     * is granted.
+     * Dials at once when CALL_PHONE is granted. Otherwise it remembers the number and requests the
+     * permission with REQUEST_CALL_PHONE; onRequestPermissionsResult places the call if the user
+     * grants it.
      */
     private void phoneHotline(String phoneNum) {
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             //没有权限，申请权限。
+            pendingPhoneNum = phoneNum;
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CALL_PHONE}, 10);
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
         } else {
             //有权限，直接拨号。
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            // With a "tel:" URI, ACTION_CALL places the call directly instead of opening the
-            // dialer for the user to confirm.
-            intent.setData(Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
-        }
+            callPhone(phoneNum);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNum = pendingPhoneNum;
+        pendingPhoneNum = null;
+        if (phoneNum == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNum);
+        } else {
+            Toast.makeText(this, "未获得拨号权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void callPhone(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // With a "tel:" URI, ACTION_CALL places the call directly instead of opening the
+        // dialer for the user to confirm.
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
     }
 }
